Callers of createVelraFenApi and createRatingApi cannot supply interceptors of their own for just one service, although the shared builder already has a step for them. Let callers of either method pass extra interceptors, and keep existing Kotlin and Java calls working unchanged.

Both public methods accept a single interceptor, loggingInterceptor, and forward a fixed set of arguments to createService. The only other difference they control is addApiHeadersInterceptor, which is true for RatingsService and false for ScoreService. The builder also loops over additionalInterceptors, but neither method passes that argument, so the loop never adds anything. A caller who wants a request tweak for one service has to prepare a separate OkHttpClient first, even though the builder has a step for exactly this.

I expose the existing additionalInterceptors parameter on both methods as a last parameter that defaults to an empty list. The alternative is to delete the unused loop, but then per-service interceptors would still have to go through the client. They would also run before the API headers are set, because interceptors already on the client come ahead of those the builder appends. Interceptors from the new parameter run after ApiHeadersInterceptor, so they can see or override its headers.

The default value alone is not enough, because Java code calls both methods through Companion with five arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each method, which keeps a five-parameter version beside the six-parameter one. The comment above the loop says that the list is always empty, which stops being true, so it has to describe the order and the default instead.

With five arguments, createRatingApi still gives an empty list and the loop adds nothing, as it does now. With listOf(a, b) as a sixth argument, the call does not compile today; afterwards a and then b are added last. For createVelraFenApi the same list puts ApiHeadersInterceptor right after loggingInterceptor, then a, then b. A test should pin down that order for both methods, check that the five-argument call adds no extra interceptor, and include one call from Java.

@@ -24,12 +24,16 @@
 
     companion object {
 
+        // JvmOverloads keeps the call without additionalInterceptors available to Java code, here
+        // and on createRatingApi.
+        @JvmOverloads
         fun createVelraFenApi(
             baseUrl: String,
             client: OkHttpClient,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor
+            loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor> = emptyList()
         ): RatingsService {
             return createService(
                 baseUrl,
@@ -37,16 +41,19 @@
                 callAdapterFactory,
                 converterFactory,
                 loggingInterceptor,
-                addApiHeadersInterceptor = true
+                addApiHeadersInterceptor = true,
+                additionalInterceptors = additionalInterceptors
             )
         }
 
+        @JvmOverloads
         fun createRatingApi(
             baseUrl: String,
             client: OkHttpClient,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor
+            loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor> = emptyList()
         ): ScoreService {
             return createService(
                 baseUrl,
@@ -54,7 +61,8 @@
                 callAdapterFactory,
                 converterFactory,
                 loggingInterceptor,
-                addApiHeadersInterceptor = false
+                addApiHeadersInterceptor = false,
+                additionalInterceptors = additionalInterceptors
             )
         }
 
@@ -75,8 +83,8 @@
                 if (addApiHeadersInterceptor) {
                     interceptors().add(ApiHeadersInterceptor)
                 }
-                // Neither public method passes additionalInterceptors, so this list is empty for
-                // both services built here.
+                // The caller's own interceptors run last, after logging and the API headers, in
+                // list order. The list is empty unless the caller passes one.
                 additionalInterceptors.forEach { interceptors().add(it) }
             }
             // The call adapter factory decides which return types the service methods can declare
